The write-files click handler opens, fills and closes two files, and each time the closing code takes more lines than the write itself, with nested error handling repeated under a second variable name. Make both writes short enough to read at a glance. The files, their contents and the printing of I/O errors must stay; if a write and its close both fail, one combined stack trace is fine.

The handler writes firstFile and secondFile with the same routine. A writer variable starts as null, is assigned inside a try, and is closed in a finally block that first checks for null and then wraps close in its own try and catch. Only three statements in each copy do the work: construct the writer, name the content, write it. The rest exists because the variable has to be visible to the finally block, which is also why the second copy needs the name writer2. Someone checking that both files are treated alike has to compare two nested blocks to be sure.

I want each writer declared as a resource of its try statement. The language then does the null check and the close, and the single catch that prints the IOException covers opening, writing and closing together. The scope of writer also ends with its try, so the second write can use the same name. Both the write and the close stay inside a try that catches IOException, so nothing checked leaks out to the enclosing code.

The other route is a shared method taking a file and a string. It would remove a little more repetition, but it adds a member to the class for what becomes two very short blocks, and it moves the content away from the place where it is written. I prefer to keep each write in the handler. Any other writer in the class that uses the longer form probably deserves the same treatment later, but this handler stands on its own.

The failure paths need care. Suppose firstFile cannot be opened: today the constructor throws, writer stays null, one trace is printed, close is skipped and the handler goes on to the executor. With the resource form the constructor throws, there is nothing to close, one trace is printed and the handler goes on in the same way. If only close fails, for instance because the text cannot be flushed, each form prints that one exception. The difference appears when write and close both throw: today that gives two separate traces, afterwards one trace with the close failure attached as suppressed. No information is lost, and an unchecked exception still closes the writer before it travels outward.

The comment on the first write speaks of a close-in-finally pattern, which stops being true, so it has to describe the new arrangement. A test should click the button twice and check that each file holds exactly its content string once, since FileWriter without the append flag truncates. A second useful case puts a directory at the path of mkmmvtuvhzjbhlfno.txt, so that opening it fails, and checks that stotqsakuvmxusoxrb.txt is still written with its full content.

@@ -479,23 +479,14 @@
 				destinationIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.LbrfrgffozyyesymrgymivbchbActivity");
 				startActivity(destinationIntent);
 				File firstFile = new File(getFilesDir(), "mkmmvtuvhzjbhlfno.txt");
-				FileWriter writer = null;
-				try {
-					// The first file is overwritten on every click, like the second file below,
-					// with the same close-in-finally pattern.
-					writer = new FileWriter(firstFile);
+				// The first file is overwritten on every click, like the second file below; each
+				// try statement closes its own writer, which flushes the text, and an IOException
+				// from opening, writing or closing is printed so the handler carries on.
+				try (FileWriter writer = new FileWriter(firstFile)) {
 					String firstContent = "YhEt3Ks8CPJ63umMPS2IL1JIqYzjeM38Gcc";
 					writer.write(firstContent);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				ScheduledExecutorService schedule = Executors.newScheduledThreadPool(2);
 				schedule.execute(new Runnable() {
@@ -530,21 +521,11 @@
 					dbHelper2.close();
 				}
 				File secondFile = new File(getFilesDir(), "stotqsakuvmxusoxrb.txt");
-				FileWriter writer2 = null;
-				try {
-					writer2 = new FileWriter(secondFile);
+				try (FileWriter writer = new FileWriter(secondFile)) {
 					String secondContent = "ATKho7GLBUJo0NDmv7IB68qC7mHcrkmjeH9MeknBihure9S8NOtxIsIGfYgyyeIjGvAAUj3r8jVuL6cjLlqsdDMX6L0W8fd5lpRDZdxTxQYSSRCdreihg5j9xhKau5uLSOoa5DrGoCrSkEBpRzYjm";
-					writer2.write(secondContent);
+					writer.write(secondContent);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer2 != null) {
-						try {
-							writer2.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				final float translateX2 = 69.0f;
 				final float translateY2 = 129.0f;
